The harness can show the app under only one battery state per run. The state is taken from -Dlevel, -Dplugged and -Dstatus, sent once before the launcher starts, and never changed. So there is no way to see how the screen, the notification and the rebroadcast reading react when the battery changes while the app is running, such as unplugging the charger or the level rising.

I want optional -Dnext.level, -Dnext.plugged and -Dnext.status properties. When any of them is given, the app should get a second battery state after the first report, and everything should be printed again. Any of the three left out should keep its first value. Runs without these properties must print exactly what they print today.

Today the test builds one ACTION_BATTERY_CHANGED intent inline. Level, plugged and status come from Integer.getInteger with fallbacks of 45, 1 and 2. Scale is fixed at 100, temperature at 305, voltage at 4100 and technology at "Li-ion". The intent is sent as sticky, the launcher activity and the queued service are run, and the main looper is pumped until the title ends with the finished text. Then the screen, the notifications and the last BatteryInfo caught by the receiver are printed.

The battery state is fixed from start to end. A charger app mostly matters when the state changes: the cable is pulled, status goes from charging to discharging, or the level climbs. None of that can be seen here. The receiver already keeps only the latest BatteryInfo in reading[0], so the harness is nearly ready to show a second reading. What is missing is a way to send one and print again.

My plan is to move the intent building into a small static helper, batteryIntent(level, plugged, status). It keeps scale, temperature, voltage and technology exactly as they are now, so the first intent is unchanged. The three values become locals in start(), so the second state can fall back to them. The printing block becomes a second helper, report(app, activity, r). It prints the screen, every notification and the reading with the same text as today, so it can run twice without copying the code. The "Started ..." line stays in start(), before the first report.

After the first report I check whether any of the system properties next.level, next.plugged or next.status is set. If none is, nothing more happens, and the output is line for line what it is now. If one is set, each missing value falls back to the first value through Integer.getInteger. This keeps "-Dnext.plugged=0" alone as a clean unplug test. The new intent is sent with sendStickyBroadcast again, so the stored sticky state also matches what the app now sees. Then a "Battery changed to ..." line with the three new values is printed, followed by a second report.

I thought about reusing the title-based wait loop for the second stage, but the title has probably already reached its finished text. The loop condition would be false at once, and no delivery would happen. Instead I pump the main looper for a fixed 2 s window, in the same 50 ms steps with shadowOf(Looper.getMainLooper()).idle(). That should be enough for the service's battery receiver, and probably the activity's, to handle the broadcast. It also gives the app time to rebroadcast on ACTION_BATTERY_CHANGED_SEND_FAST_CHARGE, which overwrites reading[0]. If the app does not rebroadcast on a change, the second report shows the old reading, and that is worth seeing too. Robolectric probably delivers broadcasts through the main looper, which is why the pumping is needed at all.

Edge cases: a next value equal to the first one is allowed, and the app simply gets a repeat of the same state. Passing a non-numeric value makes Integer.getInteger return the fallback, the same as for the first-stage properties. If no reading was ever caught, report dereferences a null reading just as the current code does. I leave that behaviour alone. The class javadoc gains a sentence naming the three new properties, so someone running the test can find them. The file header comment stays correct, because the first pass still ends with the view tree, the notifications and the reading.

Example: with -Dlevel=80 -Dplugged=1 -Dstatus=2 -Dnext.plugged=0 -Dnext.status=3, the current code prints one report for level 80 of 100, plugged 1, status 2, and stops. With the change, that first report is identical. It is followed by "Battery changed to level 80, plugged 0, status 3" and a second report, which shows the screen, notifications and rebroadcast reading after unplugging. With only -Dlevel=45 given, no next property is set, so the output is the same as before.

A run with no next properties should print the same as today. A run with -Dnext.plugged=0 should show plugged 0 in the second rebroadcast reading, provided the app rebroadcasts on a battery change.

@@ -35,7 +35,9 @@
 /**
  * Starts the app in its host, Robolectric: the battery state from -Dlevel, -Dplugged, -Dstatus,
  * then the launcher activity, run to its end. Prints the screen, the battery notification and the
- * reading the app rebroadcasts. Run: mvn -q test -Dtest=StartApp
+ * reading the app rebroadcasts. With -Dnext.level, -Dnext.plugged or -Dnext.status it then sends a
+ * second battery state (missing ones keep their first value) and prints all of it again.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,13 +48,12 @@
         // Integer.getInteger falls back to level 45, plugged 1 and status 2 when -Dlevel,
         // -Dplugged or -Dstatus is absent. Scale is fixed at 100, so the level reads directly as a
         // percent.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", Integer.getInteger("level", 45)).putExtra("scale", 100)
-                .putExtra("plugged", Integer.getInteger("plugged", 1)).putExtra("status", Integer.getInteger("status", 2))
-                .putExtra("temperature", 305).putExtra("voltage", 4100).putExtra("technology", "Li-ion");
+        int level = Integer.getInteger("level", 45);
+        int plugged = Integer.getInteger("plugged", 1);
+        int status = Integer.getInteger("status", 2);
         // Sent as sticky so that a receiver registered later for ACTION_BATTERY_CHANGED still gets
         // this intent at once, even though it was sent before the app started.
-        app.sendStickyBroadcast(battery);
+        app.sendStickyBroadcast(batteryIntent(level, plugged, status));
         // One-element array so the anonymous receiver can hand its value back to this method.
         final BatteryInfo[] reading = new BatteryInfo[1];
         app.registerReceiver(new BroadcastReceiver() {
@@ -87,6 +88,37 @@
             Thread.sleep(50);
         }
         System.out.println("Started " + launcher.getSimpleName() + ", service " + service.getComponent().getShortClassName());
+        report(app, activity, reading[0]);
+        // A second battery state follows only when one of the next.* properties is given; any of
+        // the three left out keeps its first value.
+        if (System.getProperty("next.level") != null || System.getProperty("next.plugged") != null
+                || System.getProperty("next.status") != null) {
+            int nextLevel = Integer.getInteger("next.level", level);
+            int nextPlugged = Integer.getInteger("next.plugged", plugged);
+            int nextStatus = Integer.getInteger("next.status", status);
+            app.sendStickyBroadcast(batteryIntent(nextLevel, nextPlugged, nextStatus));
+            // The title is already finished, so instead of waiting on it the main looper is pumped
+            // for 2 s to let the app take in the change and rebroadcast its reading.
+            long settle = System.currentTimeMillis() + 2000;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            System.out.println("Battery changed to level " + nextLevel + ", plugged " + nextPlugged + ", status " + nextStatus);
+            report(app, activity, reading[0]);
+        }
+    }
+
+    /** Builds a battery intent; scale, temperature, voltage and technology are always the same. */
+    private static Intent batteryIntent(int level, int plugged, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("scale", 100)
+                .putExtra("plugged", plugged).putExtra("status", status)
+                .putExtra("temperature", 305).putExtra("voltage", 4100).putExtra("technology", "Li-ion");
+    }
+
+    /** Prints the screen, every posted notification and the given rebroadcast reading. */
+    private static void report(Application app, Activity activity, BatteryInfo r) {
         System.out.println("Screen:");
         print((ViewGroup) activity.getWindow().getDecorView(), "  ");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,7 +126,6 @@
             System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-        BatteryInfo r = reading[0];
         System.out.println("Rebroadcast reading: level " + r.level + "/" + r.scale + ", status " + r.status
                 + ", plugged " + r.plugged + ", " + r.temperature / 10f + " C, " + r.voltage + " mV, " + r.technology
                 + ", time " + r.hourleft + " h " + r.minleft + " min");
